Callers of SocketWorker cannot find out how socket work ended. When every connect attempt fails, or a queued JSON message cannot be written, the worker only prints a stack trace, and the connected flag merely says that a connect was queued. An app therefore cannot react to a dead connection or to lost messages.

Let an interested party be told, on the worker's own thread, that a connect succeeded and on which attempt, that all attempts failed and with what error, and which message failed to write and why. With nobody interested, everything should behave as it does today.

The worker does its socket work on a handler thread, and each result stays there. A connect that goes through leaves the loop silently. A connect that fails prints a trace and tries again, and after the third failure the code moves on to start the reader exactly as if it had succeeded. A write that throws IOException prints a trace and the message is gone. Nobody outside this class learns any of that.

The one thing that looks like an answer is the public connected field, but its own comment says that SocketSelviLio sets it when it queues the connect and that this class never reads it. So it means "a connect was asked for", not "the socket is up". Callers set it to true right beside sending message 0, and they test it before doing other work, so after three failures it still reads true while every later write is probably failing.

I could make connected truthful by assigning it from the handler thread, but that changes what callers get today. The caller uses it to avoid queueing a second connect, and a message queued straight after the connect relies on ordering in the looper, not on the connect having finished. If the flag stayed false until the socket was up, a second connect could be queued in the meantime. I leave the field alone and add a separate channel: a nested OutcomeListener interface and a public outcomeListener field that is null by default.

The interface has three methods, because the three events carry different data. onConnected gets the attempt number counted from 1, onConnectFailed gets the IOException of the last attempt, and onWriteFailed gets the JSONObject together with its IOException. I do not report successful writes; silence there already means nothing went wrong, and a call per message would be noise. The field is volatile, since it is likely to be set from an app thread and read on the handler thread, and each report reads it once into a local so that clearing it midway cannot cause a null dereference.

Inside the connect loop I need to know whether it ended by success or by running out. I could test attempts against 3 again afterwards, but that repeats the limit in a second place. Instead a connectError variable starts as null, takes the exception next to attempts++, and goes back to null once connect returns. After the loop, null means success, and attempts holds the number of failures before it. Take a first attempt that throws and a second that succeeds: today the loop ends with attempts at 1 and nobody hears. With the change connectError is null at that point and the listener gets onConnected(2).

If all three attempts throw, today the handler thread is held for about three seconds, the reader starts, and the only evidence is printed text. With the change the same waiting happens, the reader still starts, and then onConnectFailed receives the third exception. I report after starting the reader on purpose, so that a slow listener cannot delay it. The price is that received data could arrive just before onConnected, which the two threads make possible anyway.

For writes, json is declared inside the try today, so the catch cannot reach it. Moving the declaration in front of the try is enough; the cast throws nothing that this catch would have handled, so its behaviour does not change. The failed object is handed back as the same instance. Because out.write may fail partway, some of its text may already have reached the other side, and since objects go out back to back with no delimiter, blind resending is risky. The interface comment has to say that a part may already be out.

Callbacks run on the handler thread, so a listener that blocks holds up queued writes, and one that throws a runtime exception would take that thread down. I document the thread instead of adding a second one, because a caller who wants another thread can post there. One thing still has to be checked: SocketSelviLio closes worker.client.socket and clears connected, and a later connect probably meets that same closed socket, in which case the listener would now hear about the failure.

Tests should pin down that success on the first try gives onConnected(1), that two failures followed by success give onConnected(3) and no failure call, and that three failures give exactly one onConnectFailed with the last exception. A failing write should deliver the very object that was queued, and a good write should deliver nothing. With outcomeListener left null, the same sequences should run through without any exception.

@@ -26,6 +26,24 @@
      */
     public boolean connected = false;
 
+    /**
+     * Hears how the socket work ended. All calls come on the handler thread, so a listener that
+     * blocks holds up the writes queued behind it.
+     */
+    public interface OutcomeListener {
+        /** The connect succeeded on the given attempt, counted from 1. */
+        void onConnected(int attempt);
+
+        /** Every connect attempt failed; error is the one from the last attempt. */
+        void onConnectFailed(IOException error);
+
+        /** Writing json failed; part of its text may already have been sent. */
+        void onWriteFailed(JSONObject json, IOException error);
+    }
+
+    /** May be set or cleared from any thread; while it is null, outcomes are not reported. */
+    public volatile OutcomeListener outcomeListener = null;
+
     public final HandlerThread thread = new HandlerThread("SelviLio");
     public final Handler handler;
 
@@ -39,12 +57,15 @@
                     case 0:
                         // 连接套接字，最多尝试三次
                         int attempts = 0;
+                        // Error of the latest attempt, null once one has succeeded.
+                        IOException connectError = null;
                         // Up to three attempts, one second apart; a success breaks out at once, so
                         // a first-try connect never sleeps, while three failures block the handler
                         // thread for about three seconds.
                         while (attempts < 3) {
                             try {
                                 client.socket.connect(new LocalSocketAddress("perfsdkmon"));
+                                connectError = null;
                             } catch (IOException e) {
                                 Log.d("selvilio", "vivo socket connect failed");
                                 e.printStackTrace();
@@ -53,6 +74,7 @@
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
+                                connectError = e;
                                 attempts++;
                                 continue;
                             }
@@ -60,11 +82,12 @@
                         }
                         // Starts after the loop whether or not any attempt succeeded.
                         new Thread(new SocketReader(client)).start();
+                        reportConnect(attempts, connectError);
                         break;
                     case 1:
                         // 写入 JSON 消息
+                        JSONObject json = (JSONObject) msg.obj;
                         try {
-                            JSONObject json = (JSONObject) msg.obj;
                             OutputStream out = client.socket.getOutputStream();
                             // Objects are written back to back with no delimiter; getBytes uses
                             // the platform default charset.
@@ -72,6 +95,7 @@
                             out.flush();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reportWriteFailure(json, e);
                         }
                         break;
                 }
@@ -79,4 +103,24 @@
         };
 
     }
+
+    /** failures is the number of failed attempts; error is null if the connect succeeded. */
+    private void reportConnect(int failures, IOException error) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onConnected(failures + 1);
+        } else {
+            listener.onConnectFailed(error);
+        }
+    }
+
+    private void reportWriteFailure(JSONObject json, IOException error) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onWriteFailed(json, error);
+        }
+    }
 }
